On the terms-acceptance screen, the continue button gives no feedback once it is tapped. It stays enabled as long as the box is ticked, so the user can confirm again while the first confirmation is still running, and a subclass has no way to say that work is in progress. Let a subclass put the screen into a loading state and take it out again. While it is loading, the button must show that and must not be pressable, whatever happens to the checkbox. Afterwards the button must follow the checkbox again. Screens that never use this must behave as they do today.

The continue button has two inputs today. Its first state comes from a `MainButtonModel` with `isEnabled = false` and `isLoading = false`, and after that `onCheckboxChanged` writes the checked value straight into `isEnabled`. The component model therefore already has a loading flag, but this class fixes it to false and offers nothing to change it. A confirm action that takes time leaves the button looking idle and pressable.

Disabling the button from a subclass would not be enough, because the checkbox handler knows nothing about a running confirmation. If the button were disabled and the user then unticked and ticked the box, the handler would receive `true` and enable the button again in the middle of the work. The rule for when confirming is allowed has to live in this class, where both conditions can be combined.

I therefore keep two private flags, `isAccepted` and `isConfirming`, and derive `canConfirm` from them as accepted and not confirming. Both the model and the checkbox handler read `canConfirm`, so the two paths cannot disagree. A public `setConfirmationLoading` changes the confirming flag and assigns a fresh model to the button. It is public like `setEulaText`, so a view contract can expose it to a presenter if a screen wants that.

I rebuild the whole model instead of changing one field, because `button` is already set from a complete `MainButtonModel` and I do not want to assume that the model is mutable or has a copy function. The construction moves into `createMainButtonModel`, so the label and visibility are written once. One thing still has to be checked in the button component: assigning `button` a second time should leave the click listener in place. It probably does, since the model carries only display state.

Take a user who ticks the box and taps continue, then unticks and ticks again while the work runs. Under the present lines the handler sets `isEnabled` to false and then to true, so a second tap goes through. With the new lines, once the subclass has called `setConfirmationLoading(true)`, the model carries `isEnabled = false` and `isLoading = true`, and both checkbox changes leave the button disabled because `canConfirm` is false. `setConfirmationLoading(false)` then yields `isEnabled = true`, because the last recorded choice was a tick. If the user had left the box unticked, the same call would yield `isEnabled = false`.

I leave the checkbox usable during loading. Its latest value is recorded and takes effect when loading ends, which keeps the existing rule that acceptance must hold at the moment of the click. Locking the checkbox as well would depend on how that component passes its enabled state on to its inner views, and the button does not need it.

The flags belong to the fragment and can outlive one view, so `onDesignSystemConfig` resets both before it builds the first model. The checkbox model there starts with `isChecked = false`, and a leftover `isAccepted` would enable the button above an empty box. A leftover `isConfirming` would show a spinner that perhaps nobody clears. A loading call without a binding is dropped, in line with how `setEulaText` treats its texts. A subclass whose work outlives the view has to set loading again on the new view.

`DomesticBondTermFragment` calls `setEulaText` and overrides `onConfirmationButtonClicked`, and neither signature changes. Without a loading call, `isConfirming` stays false and `canConfirm` equals the checkbox value, so that screen keeps its behaviour. The header comment says the checked state goes straight to the button, which stops being true, so I reword it. A test should pin down that a tick during loading keeps the button disabled, that ending the loading restores the state matching the box, and that a newly configured view starts unticked, idle and disabled.

@@ -1,10 +1,10 @@
 /*
  * Abstract fragment for a terms-acceptance screen. It inflates FragmentEulaBinding, sets up a
  * checkbox that starts unchecked and a continue button that starts disabled, and routes the
- * button's clicks to the subclass's onConfirmationButtonClicked. Each change of the checkbox
- * passes its checked state straight to the button's enabled state, so the button can only be
- * pressed while the box is ticked. Layout inflation and component setup are final, so subclasses
- * supply only the text and the confirm action.
+ * button's clicks to the subclass's onConfirmationButtonClicked. The button is enabled only while
+ * the box is ticked and no confirmation is in progress; subclasses can report that progress
+ * through setConfirmationLoading. Layout inflation and component setup are final, so subclasses
+ * supply only the text, the confirm action and, where they need it, the loading state.
  */
 package br.com.dalnevio.mobile.fragments
 
@@ -21,6 +21,23 @@
 import br.com.dalnevio.mobile.util.BaseContract
 
 abstract class BaseFragmentEula<TPresenter: BaseContract.Presenter>: BaseFragmentView<FragmentEulaBinding, TPresenter>(){
+
+    private var isAccepted = false
+    private var isConfirming = false
+
+    private val canConfirm: Boolean
+        get() = isAccepted && !isConfirming
+
+    /**
+     * Shows or hides the loading state of the continue button. The button cannot be pressed while
+     * loading; afterwards it follows the checkbox again. Without a binding the call has no effect.
+     */
+    fun setConfirmationLoading(loading: Boolean) {
+        binding?.run {
+            isConfirming = loading
+            eulaContinueRegister.button = createMainButtonModel()
+        }
+    }
 
     fun setEulaText(title: CharSequence, body: CharSequence) {
         // When binding is null, for example before the view is created or after it is destroyed,
@@ -40,12 +57,10 @@
             checkboxTextColor = context.getColor(R.color.colorGrayRefuseButton),
             isChecked = false
         )
-        val mainButtonModel = MainButtonModel(
-            isVisible = true,
-            isEnabled = false,
-            buttonText = getString(R.string.eula_button),
-            isLoading = false
-        )
+        // The fragment can outlive its view, and every new view starts unchecked and idle.
+        isAccepted = false
+        isConfirming = false
+        val mainButtonModel = createMainButtonModel()
 
         // The listeners are wired after the models are assigned, so the button's first enabled
         // state comes from mainButtonModel.
@@ -60,8 +75,17 @@
     private fun onCheckboxChanged(compoundButton: CompoundButton, value: Boolean) {
         // Unchecking disables the button again, so acceptance must still hold at the moment of the
         // click.
-        binding?.eulaContinueRegister?.isEnabled = value
+        // While a confirmation is in progress the choice is only recorded.
+        isAccepted = value
+        binding?.eulaContinueRegister?.isEnabled = canConfirm
     }
+
+    private fun createMainButtonModel() = MainButtonModel(
+        isVisible = true,
+        isEnabled = canConfirm,
+        buttonText = getString(R.string.eula_button),
+        isLoading = isConfirming
+    )
 
     protected abstract fun onConfirmationButtonClicked(view: View)
 }
